The profile blocks in MediaUiHelper update the screen state through ProfileUiState.copy calls with fourteen positional values and a trailing number such as 16363 or 9005. Nothing in such a call says which fields it writes, and a null may mean either "clear this" or "leave this alone". A slip in position or number would still compile and would quietly show wrong state. These updates should name the fields they change and leave the rest implied. Screen behaviour and texts must stay exactly the same. The reset that opens a full profile load may stay positional, with a remark explaining why.

The profile kinds, 5 to 8, all publish state the same way: inside uiState.update they call ProfileUiState.copy with the current state, fourteen positional values and an integer. The values are almost all false or null, so the integer carries the real information. To learn what a call does, I have to count commas and then take the integer apart bit by bit.

Counting positions from 0 after the state argument, the integer behaves like a mask over the fourteen values. All fourteen bits set give 16383, and a cleared bit probably means that the value at that position is written, while a set bit keeps what the state already holds. The calls fit this reading. Kind 8 passes 12287, which is 16383 minus 4096, so only bit 12 is cleared, and position 12 is exactly where it passes failure?.message.

The trap is clearest in kind 7. When the block or unblock request fails, the call ends in 16361, which clears bits 1, 2 and 4. When the profile refetch after an unblock fails, the call ends in 16169, which clears bits 1, 2, 4, 6 and 7. Both calls pass null at positions 6 and 7, where the profile and the last visit go. In the first call those nulls are ignored, and in the second they wipe the profile. Two calls that look nearly alike therefore do very different things, and only the last number tells them apart.

The compiler gives no help here. Many neighbouring positions share a type, so a value moved by one place often still type-checks, and any integer at all is accepted as the mask. The result of such a slip would be a stale message or a missing profile on screen, which is hard to trace back to one digit.

I want the update itself to say what it writes. A small private class, ProfileStateChange, has one function per field that these blocks write: loading, busy, error, accessError, status, profile, lastVisit, postsLoading and postsError. Each function stores the value and clears the bit for its position, and applyTo makes the single positional call. The mask then follows from the fields that were named, so the two cannot disagree.

Writing null has to stay different from not writing. That rules out a helper with optional parameters where null means "keep", because kind 5 really does set the error and status messages to null. With ProfileStateChange, error(null) clears the message, and leaving error out keeps it. For kind 5, the present call passes only false and null with 16363. The new chain, error(null).status(null), starts at 16383 and subtracts 4 and 16, which gives 16363 with the same false and null values.

The block that is applied in kind 7 is the widest case. Today it passes the blacklist message, the cleared profile and 9005. The new chain writes busy, status, profile, lastVisit and the three post fields. That clears bits 1, 4, 6, 7, 10, 11 and 12, which add up to 7378, and 16383 minus 7378 is 9005. Because the arguments and the number are the same as before, the equivalence does not depend on my reading of the mask being right.

I considered a lambda with a receiver, where one would write profile = merged inside a block. It reads well in isolation, but these branches already have locals called profile and lastVisit, and a local wins over a receiver's property. An assignment such as lastVisit = lastVisit would then refer to the local val and fail to compile unless every such line used this. Chained functions avoid that clash altogether. Changing the signature of ProfileUiState.copy would be another route, but it reaches outside this class and probably touches other callers.

Position 11 needs some care. Only the applied block writes it among the calls I am converting, always with false, and nothing around it establishes what it is called. I do not want to invent a name that a later reader would trust. It sits between the posts loading flag and the posts error, and all three are cleared together there, so resetPosts writes positions 10 to 12 as a group and its comment says so.

The reset that opens kind 6 stays a direct call. Its mask, 2626, also clears bits 5, 8 and 13, and position 13 receives w_2.a, whose type I would have to guess in order to declare a field for it. Forcing it into the class would add several vague members for a single use. I add a remark there saying why it is spelled out and how the last argument works, so that nobody takes it for an oversight.

The changes are still built inside the update lambdas, not once beforehand. That matters because update may run its lambda again when another writer gets in first. The kind 6 failure case reads it.profile for transient errors, and it must read it from the state that it is about to replace. Each run also gets its own ProfileStateChange, so no mask carries over from one attempt to the next.

Two comments would otherwise go stale. The one on kind 5 says that it resets flags via copy, while what it clears are the two messages. The one on the page failure says that only the error message is recorded through copy, but 11263 also clears bit 10, so the posts loading flag is written as well. I reword both so that they agree with the calls beneath them.

Outside these state updates nothing should move. The constructors and the kind numbers stay as they are, and that matters because AccountScreensKt.java builds kind 2 with new MediaUiHelper(pagerState, pages, null, 2). The argument list ending in 536869887 that builds shown in kind 7 belongs to ProfileDetails, which has its own positions, so I leave it for separate work. The cost at run time is one small short-lived object per update, which is negligible beside a network request.

A test should go through invoke, since the class is private, and compare whole states before and after. The most useful pair is the two kind 7 failures: starting from a state with a profile and a last visit, a failed request must keep both and set the status message, while a failed refetch must leave both null and set the error and status messages. A kind 8 test should show that a failed toggle changes only the posts error, and that a successful one clears an earlier error.

@@ -209,13 +209,16 @@
             state.value = if (enabled != null) !enabled else current
             Unit
         }
-        // Kind 5 resets profile flags via copy, then asks the post loader for a page using
+        // Kind 5 clears the error and status messages, then asks the post loader for a page using
         // callbacks bound to the model.
         5 -> {
             val model = bound as ProfileViewModel
             val uiState = model.uiState
             uiState.update {
-                ProfileUiState.copy(it, false, false, null, false, null, null, null, null, false, false, false, false, null, null, 16363)
+                ProfileStateChange()
+                    .error(null)
+                    .status(null)
+                    .applyTo(it)
             }
             val loader = model.postLoader
             val userId = model.userId
@@ -237,6 +240,9 @@
             val uiState = model.uiState
             val scope = arg as CoroutineScope
             uiState.update {
+                // Spelled out by position, because this reset also writes fields that
+                // ProfileStateChange does not name. The last argument has a cleared bit for each
+                // position that is written.
                 ProfileUiState.copy(it, true, false, null, false, null, null, null, null, false, false, true, false, null, w_2.a, 2626)
             }
             // Runs through the model's request runner; any result other than Success or Failure
@@ -249,11 +255,13 @@
                 // without loading pages.
                 uiState.update {
                     val cause = result.cause
-                    ProfileUiState.copy(
-                        it, false, false, result.message, cause is ProfileAccessException, null, null,
-                        if (ErrorKinds.isTransient(cause)) it.profile else null, null,
-                        false, false, false, false, null, null, 15282,
-                    )
+                    ProfileStateChange()
+                        .loading(false)
+                        .error(result.message)
+                        .accessError(cause is ProfileAccessException)
+                        .profile(if (ErrorKinds.isTransient(cause)) it.profile else null)
+                        .postsLoading(false)
+                        .applyTo(it)
                 }
                 return Unit
             }
@@ -295,13 +303,20 @@
                     } else {
                         null
                     }
-                    ProfileUiState.copy(current, false, false, null, false, null, null, merged, null, false, false, false, false, null, null, 15295)
+                    ProfileStateChange()
+                        .profile(merged)
+                        .postsLoading(false)
+                        .applyTo(current)
                 }
             } else {
                 if (pageResult !is Failure) throw NoWhenBranchMatchedException()
-                // A page failure records only the page error message through copy.
+                // A page failure ends the posts loading and records its message; the profile
+                // already in the state is left alone.
                 uiState.update {
-                    ProfileUiState.copy(it, false, false, null, false, null, null, null, null, false, false, false, false, pageResult.message, null, 11263)
+                    ProfileStateChange()
+                        .postsLoading(false)
+                        .postsError(pageResult.message)
+                        .applyTo(it)
                 }
             }
             Unit
@@ -315,22 +330,27 @@
             val userId = model.userId
             val uiState = model.uiState
             uiState.update {
-                ProfileUiState.copy(it, false, true, null, false, null, null, null, null, false, false, false, false, null, null, 16361)
+                ProfileStateChange()
+                    .busy(true)
+                    .error(null)
+                    .status(null)
+                    .applyTo(it)
             }
             val result = if (!details.blocked) accounts.block(userId) else accounts.unblock(userId)
             if (result !is Success) {
                 if (result !is Failure) throw NoWhenBranchMatchedException()
                 uiState.update {
                     // The message passed depends on which direction was attempted.
-                    ProfileUiState.copy(
-                        it, false, false, null, false,
-                        if (details.blocked) {
-                            "\u89e3\u9664\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                        } else {
-                            "\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                        },
-                        null, null, null, false, false, false, false, null, null, 16361,
-                    )
+                    val message = if (details.blocked) {
+                        "\u89e3\u9664\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    } else {
+                        "\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    }
+                    ProfileStateChange()
+                        .busy(false)
+                        .error(null)
+                        .status(message)
+                        .applyTo(it)
                 }
                 return Unit
             }
@@ -347,10 +367,13 @@
                     } else {
                         null
                     }
-                    ProfileUiState.copy(
-                        current, false, false, null, false, "\u5df2\u52a0\u5165\u9ed1\u540d\u5355", null, cleared, null,
-                        false, false, false, false, null, null, 9005,
-                    )
+                    ProfileStateChange()
+                        .busy(false)
+                        .status("\u5df2\u52a0\u5165\u9ed1\u540d\u5355")
+                        .profile(cleared)
+                        .lastVisit(null)
+                        .resetPosts()
+                        .applyTo(current)
                 }
                 return Unit
             }
@@ -366,10 +389,12 @@
                         reloaded, null, reloaded.isAvailable() && (reloaded.following || lastVisit != null), false, false, false,
                         null, null, null, 0, 0, null, 536869887,
                     )
-                    ProfileUiState.copy(
-                        it, false, false, null, false, "\u5df2\u79fb\u51fa\u9ed1\u540d\u5355", null, shown, lastVisit,
-                        false, false, false, false, null, null, 16173,
-                    )
+                    ProfileStateChange()
+                        .busy(false)
+                        .status("\u5df2\u79fb\u51fa\u9ed1\u540d\u5355")
+                        .profile(shown)
+                        .lastVisit(lastVisit)
+                        .applyTo(it)
                 }
                 // refresh is called only after the refetched profile has been written to state.
                 model.refresh()
@@ -378,10 +403,13 @@
                 // A failed refetch still sets the same status message, with the error message set
                 // beside it.
                 uiState.update {
-                    ProfileUiState.copy(
-                        it, false, false, refreshed.message, false, "\u5df2\u79fb\u51fa\u9ed1\u540d\u5355", null, null, null,
-                        false, false, false, false, null, null, 16169,
-                    )
+                    ProfileStateChange()
+                        .busy(false)
+                        .error(refreshed.message)
+                        .status("\u5df2\u79fb\u51fa\u9ed1\u540d\u5355")
+                        .profile(null)
+                        .lastVisit(null)
+                        .applyTo(it)
                 }
             }
             Unit
@@ -405,7 +433,9 @@
             }
             model.uiState.update {
                 val failure = if (failed) result as Failure else null
-                ProfileUiState.copy(it, false, false, null, false, null, null, null, null, false, false, false, false, failure?.message, null, 12287)
+                ProfileStateChange()
+                    .postsError(failure?.message)
+                    .applyTo(it)
             }
             Unit
         }
@@ -659,4 +689,64 @@
             Unit
         }
     } }
+
+    /**
+     * One update of the profile screen state. Each function names a field and the value it gets,
+     * null and false included; a field that is never named keeps what the state holds.
+     */
+    private class ProfileStateChange {
+        private var loading = false
+        private var busy = false
+        private var error: String? = null
+        private var accessError = false
+        private var status: String? = null
+        private var profile: ProfileDetails? = null
+        private var lastVisit: Long? = null
+        private var postsLoading = false
+        private var postsError: String? = null
+
+        /**
+         * One bit for each of the 14 positions of ProfileUiState.copy, counted from 0 after the
+         * state. A set bit keeps the current value, a cleared bit writes the one passed.
+         */
+        private var kept = (1 shl 14) - 1
+
+        fun loading(value: Boolean): ProfileStateChange = write(0) { loading = value }
+
+        /** Set while a block or unblock request is running. */
+        fun busy(value: Boolean): ProfileStateChange = write(1) { busy = value }
+
+        fun error(value: String?): ProfileStateChange = write(2) { error = value }
+
+        /** Whether the profile failed to load because access to it was refused. */
+        fun accessError(value: Boolean): ProfileStateChange = write(3) { accessError = value }
+
+        /** The message about the outcome of a block or unblock. */
+        fun status(value: String?): ProfileStateChange = write(4) { status = value }
+
+        fun profile(value: ProfileDetails?): ProfileStateChange = write(6) { profile = value }
+
+        fun lastVisit(value: Long?): ProfileStateChange = write(7) { lastVisit = value }
+
+        fun postsLoading(value: Boolean): ProfileStateChange = write(10) { postsLoading = value }
+
+        /** The message of a failed page load or post toggle. */
+        fun postsError(value: String?): ProfileStateChange = write(12) { postsError = value }
+
+        /** Clears positions 10 to 12 together; position 11 is only ever written as false. */
+        fun resetPosts(): ProfileStateChange = postsLoading(false).write(11) {}.postsError(null)
+
+        /** Returns a copy of [state] with the named fields replaced. */
+        fun applyTo(state: ProfileUiState): ProfileUiState = ProfileUiState.copy(
+            state, loading, busy, error, accessError, status, null, profile, lastVisit,
+            false, false, postsLoading, false, postsError, null, kept,
+        )
+
+        /** Stores a value through [assign] and marks its [position] as written. */
+        private inline fun write(position: Int, assign: () -> Unit): ProfileStateChange {
+            assign()
+            kept = kept and (1 shl position).inv()
+            return this
+        }
+    }
 }
